The group table shows teams in whatever order the feed delivers them. Because nothing marks which teams are going through, a reader has to compare the points columns by eye to work out the standings. The table should read as a real standings table. Teams should be ordered by points, highest first, and teams level on points should keep their feed order. The qualifying places at the top should stand out, two by default, with a way to choose another number. The order should hold when the list changes and the adapter is notified. Because the caller's list itself ends up in this order, that caller-visible difference is intended.

Today the adapter only mirrors its list. The constructor stores the caller's ArrayList by reference, the base ArrayAdapter reads the same list, and getView binds team name, country name, points and the two Glide-loaded images for whatever sits at that position. There is no ordering step anywhere, so the rows come out in feed order. For a group table that is the gap: the rows hold the points, but the ranking a reader wants is not there.

The first design question is where the ordering lives. One option is to keep a separate sorted copy and override getItem and getCount so the base class and the rows agree. The comment in the constructor already points the other way. It stresses that the caller and the base adapter share one list so that both see the same entries. If I sort a copy, that promise breaks. A click handler that does list.get(position) on its own list would then pick a different team from the one on screen. Sorting the shared list in place keeps adapter positions and list positions naming the same team. The cost is that the caller's list order changes, and the task accepts that. I will update that comment so it says the list is sorted in place and why.

The sort has to run at construction and again whenever the data changes. ArrayAdapter's add, insert, remove and clear all finish by calling notifyDataSetChanged when notify-on-change is on, and a caller that edits the list directly is expected to call it too. So I will override notifyDataSetChanged to sort first and then call super. That one hook covers both paths. Inside ArrayAdapter that call happens after its lock is released, so sorting there does not fight the adapter's own mutation.

Collections.sort is a stable merge sort, which gives "level on points keeps feed order" for free. The comparator only needs to put higher points first. I write it as an anonymous Comparator with explicit less-than and greater-than checks rather than a lambda or Integer.compare, because the file shows no sign of newer language levels or API floors.

The points value is bound with setText(teamsList.get(position).tm_points), which suggests it is probably a String, but I would rather not rest on that. Wrapping it in String.valueOf works whether the field is a String or a number. I then trim it and use Integer.parseInt. Anything that will not parse, including a missing value that becomes "null", gets Integer.MIN_VALUE, which sorts those teams to the bottom instead of throwing out of the constructor. For example, feed points "3", "7", " 7", "1" for teams A, B, C, D give the order B, C, A, D under the new lines. B stays ahead of C because they tie and B came first. Today the same feed shows A, B, C, D. A team with points "" lands after D.

For marking qualifying places, the layout offers only the five views the holder caches, and I cannot add views or resources from here. Bolding the team name is the least intrusive mark that needs nothing new. Row recycling is the trap. A bold row reused lower down must be reset, so getView sets the style on every call, bold when position is below qualifyingPlaces and normal otherwise. Calling setTypeface(null, NORMAL) would also wipe out any font the layout gives the name label. Passing the view's current typeface back is no better, because after one bold pass it is already bold and NORMAL would keep it so. I therefore capture the label's typeface once, when the row is inflated, store it in the ViewHolder, and always restyle from that base. TextView handles a null base by falling back to the default family, so layouts with no custom font still work.

The qualifying count defaults to two through a constant. The existing three-argument constructor delegates to a new four-argument one, so every current call site compiles and now gets standings order with the top two bold. A value of zero or less bolds nothing, and a value beyond the group size bolds every row; neither needs a special case. The images, country name and points text are bound exactly as before.

A test should pin down several behaviours. Descending order with stable ties, as in the B, C, A, D case. Unparsable points going last. Re-sorting after add() or after a direct list change followed by notifyDataSetChanged. And for a recycled row: bind position 0, then the same view at position 3 with the default count, and the name must come back to the base typeface rather than staying bold.

@@ -7,6 +7,7 @@
 package com.welrotro.gccclubcup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamGroupTeamAdapter extends ArrayAdapter<TeamGroup.Team> {
 
@@ -24,14 +27,52 @@
     LayoutInflater vi;
     int Resource;
     ViewHolder holder;
+    int qualifyingPlaces;
+
+    // Number of places at the top of a group that go through to the next stage.
+    static final int DEFAULT_QUALIFYING_PLACES = 2;
 
     public TeamGroupTeamAdapter(Context context, int resource, ArrayList<TeamGroup.Team> objects) {
+        this(context, resource, objects, DEFAULT_QUALIFYING_PLACES);
+    }
+
+    public TeamGroupTeamAdapter(Context context, int resource, ArrayList<TeamGroup.Team> objects, int qualifyingPlaces) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
+        this.qualifyingPlaces = qualifyingPlaces;
         // The caller's list is kept by reference, and the base ArrayAdapter reads the same list,
-        // so both see the same entries.
+        // so both see the same entries. The list is sorted in place into standings order, so a
+        // position in the adapter and in the caller's list always name the same team.
         teamsList = objects;
+        sortByPoints();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortByPoints();
+        super.notifyDataSetChanged();
+    }
+
+    // Highest points first; teams level on points keep their feed order (the sort is stable).
+    private void sortByPoints() {
+        Collections.sort(teamsList, new Comparator<TeamGroup.Team>() {
+            @Override
+            public int compare(TeamGroup.Team a, TeamGroup.Team b) {
+                int pa = parsePoints(a);
+                int pb = parsePoints(b);
+                return pa < pb ? 1 : (pa > pb ? -1 : 0);
+            }
+        });
+    }
+
+    // Points that cannot be read as a number rank below every real score.
+    private static int parsePoints(TeamGroup.Team team) {
+        try {
+            return Integer.parseInt(String.valueOf(team.tm_points).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -47,6 +88,7 @@
             holder.holderTeamGroupTeamPoints = (TextView) v.findViewById(R.id.lblTeamGroupTeamPoints);
             holder.holderTeamGroupCountryImage = (ImageView) v.findViewById(R.id.imgTeamGroupCountryImage);
             holder.holderTeamGroupTeamImage = (ImageView) v.findViewById(R.id.imgTeamGroupTeamImage);
+            holder.baseTypeface = holder.holderTeamGroupTeamName.getTypeface();
             v.setTag(holder);
         }
         else
@@ -58,6 +100,10 @@
         holder.holderTeamGroupTeamName.setText(teamsList.get(position).tm_name);
         holder.holderTeamGroupCountryName.setText(teamsList.get(position).tm_ct_name);
         holder.holderTeamGroupTeamPoints.setText(teamsList.get(position).tm_points);
+        // Rows at qualifying places show the team name in bold; every other row is set back to
+        // the layout's own typeface so a recycled row does not stay bold.
+        int nameStyle = position < qualifyingPlaces ? Typeface.BOLD : Typeface.NORMAL;
+        holder.holderTeamGroupTeamName.setTypeface(holder.baseTypeface, nameStyle);
         // Each image URL joins the upload base string resource with a file name from the team:
         // base plus tm_flag_img for the team image, and base plus tm_ct_flag_img for the country
         // flag.
@@ -76,5 +122,6 @@
         public TextView holderTeamGroupTeamPoints;
         public ImageView holderTeamGroupCountryImage;
         public ImageView holderTeamGroupTeamImage;
+        public Typeface baseTypeface;
     }
 }
